Paying with WeChat from the result screen never actually starts a payment. The pay method builds the WeChat pay request from the order and shows a toast, but never sends the request. It also replays the screen's launching intent, so an old response can be delivered to the screen a second time. We want calling it to send the order to WeChat and to tell the caller whether that happened. When WeChat is missing or too old, or the order lacks a field, the screen should show why instead. While the result is awaited, the screen should show a waiting state.

Today `wxPay` does five things. It calls `msgApi.handleIntent(getIntent(), this)`, registers the bean's app id, broadcasts the WeChat refresh action, and copies seven order fields into a fresh `PayReq`. Then it shows the "获取订单中..." toast and returns. The `PayReq` is a local that nothing reads afterwards. No `sendReq` call exists anywhere in the method, so WeChat never receives anything and `onResp` can only be driven by whatever intent the screen was started with. For a method whose whole job is to pay, that is the central gap, and it is where the work goes.

The `handleIntent` call at the top of `wxPay` is a second problem. `init` already hands the launching intent to the API. `onNewIntent` does the same for every later intent and keeps `getIntent()` pointing at it. So when `wxPay` runs, the intent it replays is one the API has already dispatched. If that intent carries a pay response, `onResp` runs again. In the success case it posts `PaySucEvent` and `RechargeSucEvent` a second time, before the new payment has even been requested. Starting a payment should not replay the outcome of an older one, so `wxPay` should stop touching the intent. The comment in `onNewIntent` that justifies `setIntent` by pointing at `wxPay` then becomes false. `setIntent` is still right in itself, so only the comment changes.

Before sending, three conditions can make a request pointless, and each deserves a visible answer rather than silence. First, the bean can be null or have an empty field. Every `PayReq` field it feeds is a String, so `TextUtils.isEmpty` covers all seven. Second, WeChat may not be installed, which `msgApi.isWXAppInstalled()` answers. Third, the installed version may not support payment. The open SDK exposes that through `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in its constants package. That `Build` is the SDK's own class, not `android.os.Build`. The file imports neither today, so no clash arises. After those checks, `sendReq` itself returns a boolean, and a false result is a fourth failure that has to surface.

For the failures I want the screen to look exactly as it does when WeChat reports an error: the fail icon, a short text, and both buttons hidden. `onResp` already writes that trio three times with only the text differing, and once more for success. Rather than add four more copies inside `wxPay`, I pull the trio out into `showFailure(String)` and the success lines into `showSuccess()`. I add `showPending()`, which sets "支付结果确认中" and hides the buttons while WeChat has the request. `onResp` then keeps its switch and its event posts but calls the helpers. Each branch produces the same text, icon and visibility as now, and the event posts stay in the success case in the same order, before the text changes.

While touching `onResp` I replace the literal `5` with `ConstantsAPI.COMMAND_PAY_BY_WX`. That constant is 5 in the open SDK, so the filter is unchanged. `PayResp.getType()` returns that same command, so a bare `new PayResp()` still passes the filter as it does today. Its `errCode` defaults to 0, which is `ERR_OK`, so it still lands in the success branch, posts both events and shows "支付成功". The program's tests drive the page exactly that way, and with a prepared response, and both paths produce what they produce now.

The failure texts in `wxPay` are new strings that only appear on paths that previously did nothing visible. One is "订单信息不完整" for an incomplete bean, one "未安装微信" for a missing app, one "当前微信版本不支持支付" for an old one, and one "支付请求发送失败" when `sendReq` returns false. The incomplete-order and send failures are also logged through `LogCat.e`, the way the default branch of `onResp` logs unknown codes. The send log includes the prepay id so the order can be traced.

I considered leaving `wxPay` as `void` and letting the screen's state speak for itself. But a caller that starts a payment wants to know at once whether to wait for `onResp` or give up. Returning `boolean` costs nothing to callers that ignore the result, since a statement call still compiles. I also considered validating through the SDK's own argument check on the request object. I prefer explicit emptiness checks against the bean, because they run before the app id is registered and before the refresh broadcast goes out. The broadcast is then only sent for orders that can actually be paid.

The toast "获取订单中..." used to appear on every call. It now appears only once the checks pass and the request is about to be sent, just before `sendReq`. On the failure paths the screen's own failure text replaces it. That is a change a caller can see, and it is intended: a toast about fetching the order is misleading when nothing will be fetched.

Take a bean whose `getPrepayid()` returns an empty string. Today `wxPay` registers the app id, broadcasts, builds a `PayReq` with an empty `prepayId`, shows "获取订单中...", and the screen otherwise stays as it was. With the new lines, `isOrderComplete` returns false. Nothing is registered or broadcast, the log gets "==wxPay: 订单信息不完整==", the icon becomes `icon_pay_fail`, the text becomes "订单信息不完整", both buttons are hidden, and the method returns false.

Take instead a complete bean on a device with a current WeChat. Today nothing reaches WeChat, and if the launching intent held an earlier success, both events are posted again. With the new lines, the app id is registered, the broadcast and toast go out, and `sendReq(req)` hands the request over. The screen shows "支付结果确认中" with both buttons hidden, and the method returns true. When WeChat answers with `ERR_OK`, `onResp` posts `PaySucEvent` then `RechargeSucEvent`, shows "支付成功" and reveals both buttons. When it answers with `ERR_USER_CANCEL`, `onResp` shows the fail icon and "支付已取消".

Some edge cases stay as they are. `msgApi` is still created in `init`, and `wxPay` still depends on that. If `init` has not run, the first call on `msgApi` throws just as `handleIntent` did before, so the field comment stays accurate. The pending state keeps whatever icon `init` chose from `payType`, and success does the same, so a later success does not flip the icon. A failure after pending switches to the fail icon, exactly as `onResp` does now. If WeChat is closed without answering, the screen stays in the pending state and the system back key still posts `WxBackEvent`, so a listener is not left waiting.

Three imports join the file: `android.text.TextUtils`, and the SDK's `Build` and `ConstantsAPI` from its constants package. The class comment at the top describes `onResp` as acting on "type 5" and says nothing about `wxPay`. I rewrite it to name the pay command and to describe what `wxPay` now checks, sends and shows. The `wxPay` Javadoc is rewritten for the same reason.

A test should pin down several things. An incomplete bean returns false, shows "订单信息不完整" with the buttons gone, and posts no events. A call to `wxPay` no longer re-dispatches the launching intent, so an activity started with a success response posts each event exactly once. `onResp(new PayResp())` still yields "支付成功" with both buttons visible. The install, version and send failures need a mocked API to reach, so they are best covered where the factory can be substituted. The real hand-off to WeChat can only be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows the outcome of a WeChat payment. init labels the buttons and icon from the stored payment
  * type, shows the stored amount, then creates the WeChat API and hands it the launching intent,
- * and the API calls back onResp on this activity. onResp acts only on responses of type 5: on
- * success it posts PaySucEvent and RechargeSucEvent and shows both buttons, and on cancel, denial
- * or any other error it shows the fail icon and hides them. Leaving through either back path posts
- * WxBackEvent.
+ * and the API calls back onResp on this activity. onResp acts only on pay responses
+ * (ConstantsAPI.COMMAND_PAY_BY_WX): on success it posts PaySucEvent and RechargeSucEvent and shows
+ * both buttons, and on cancel, denial or any other error it shows the fail icon and hides them.
+ * wxPay checks that the order is complete and that WeChat can pay, sends the PayReq and shows a
+ * pending state until onResp arrives; when it cannot send, it shows the failure here instead.
+ * Leaving through either back path posts WxBackEvent.
  */
 package com.zenverex.redrabbit.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -100,11 +105,25 @@
     }
 
     /**
-     * Registers the bean's app id and broadcasts the WeChat refresh action before copying the
-     * bean's order fields into a PayReq.
-     */
-    public void wxPay(WxBean wxBean) {
-        msgApi.handleIntent(getIntent(), this);
+     * Checks that the order is complete and that the installed WeChat can pay, then registers the
+     * bean's app id, broadcasts the WeChat refresh action, copies the bean's order fields into a
+     * PayReq and sends it. Returns true when WeChat took the request, whose outcome then arrives
+     * in onResp; otherwise the failure is already shown on this screen and false is returned.
+     */
+    public boolean wxPay(WxBean wxBean) {
+        if (!isOrderComplete(wxBean)) {
+            LogCat.e("==wxPay: 订单信息不完整==");
+            showFailure("订单信息不完整");
+            return false;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            showFailure("未安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showFailure("当前微信版本不支持支付");
+            return false;
+        }
         msgApi.registerApp(wxBean.getAppid());
         sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         PayReq req = new PayReq();
@@ -116,13 +135,34 @@
         req.timeStamp = wxBean.getTimestamp();
         req.sign = wxBean.getSign();
         ToastSystemInfo("获取订单中...");
+        if (!msgApi.sendReq(req)) {
+            LogCat.e("==wxPay: sendReq failed==prepayId:" + req.prepayId);
+            showFailure("支付请求发送失败");
+            return false;
+        }
+        showPending();
+        return true;
+    }
+
+    /**
+     * True when the bean is present and carries every field a PayReq needs.
+     */
+    private boolean isOrderComplete(WxBean wxBean) {
+        return wxBean != null
+                && !TextUtils.isEmpty(wxBean.getAppid())
+                && !TextUtils.isEmpty(wxBean.getPartnerid())
+                && !TextUtils.isEmpty(wxBean.getPrepayid())
+                && !TextUtils.isEmpty(wxBean.getPackageX())
+                && !TextUtils.isEmpty(wxBean.getNoncestr())
+                && !TextUtils.isEmpty(wxBean.getTimestamp())
+                && !TextUtils.isEmpty(wxBean.getSign());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent pointing at the newest intent, so a later wxPay call handles
-        // the same one the API sees here.
+        // setIntent keeps getIntent pointing at the newest intent, so a recreated screen hands the
+        // API the same one it sees here.
         setIntent(intent);
         msgApi.handleIntent(intent, this);
     }
@@ -135,40 +175,58 @@
     public void onResp(BaseResp baseResp) {
         LogCat.e("===============订单支付页面回调===============");
         // Responses of any other type are ignored and leave the screen as it was.
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Both events are posted on success whatever payType is, and the icon chosen
                     // in init is kept.
                     EventBus.getDefault().post(new PaySucEvent());
                     EventBus.getDefault().post(new RechargeSucEvent());
-                    mResultTv.setText("支付成功");
-                    nNextBt.setVisibility(View.VISIBLE);
-                    nFirstBt.setVisibility(View.VISIBLE);
+                    showSuccess();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mImgIv.setImageResource(R.mipmap.icon_pay_fail);
-                    mResultTv.setText("支付已取消");
-                    nNextBt.setVisibility(View.GONE);
-                    nFirstBt.setVisibility(View.GONE);
+                    showFailure("支付已取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    mImgIv.setImageResource(R.mipmap.icon_pay_fail);
-                    mResultTv.setText("支付请求被拒绝");
-                    nNextBt.setVisibility(View.GONE);
-                    nFirstBt.setVisibility(View.GONE);
+                    showFailure("支付请求被拒绝");
                     break;
                 default:
                     // Unlisted error codes are logged with their message before the generic
                     // failure is shown.
                     LogCat.e("==errorCode:" + baseResp.errCode + "==errorMsg:" + baseResp.errStr);
-                    mImgIv.setImageResource(R.mipmap.icon_pay_fail);
-                    mResultTv.setText("支付失败");
-                    nNextBt.setVisibility(View.GONE);
-                    nFirstBt.setVisibility(View.GONE);
+                    showFailure("支付失败");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows that WeChat has the request and its answer is awaited; the buttons stay hidden until
+     * onResp decides the outcome, and the icon chosen in init is kept.
+     */
+    private void showPending() {
+        mResultTv.setText("支付结果确认中");
+        nNextBt.setVisibility(View.GONE);
+        nFirstBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the success text and both buttons, keeping the icon chosen in init.
+     */
+    private void showSuccess() {
+        mResultTv.setText("支付成功");
+        nNextBt.setVisibility(View.VISIBLE);
+        nFirstBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fail icon with the given text and hides both buttons.
+     */
+    private void showFailure(String text) {
+        mImgIv.setImageResource(R.mipmap.icon_pay_fail);
+        mResultTv.setText(text);
+        nNextBt.setVisibility(View.GONE);
+        nFirstBt.setVisibility(View.GONE);
     }
 
     @Override
